The shortcut picker only works when a launcher starts it with a create-shortcut request. If the activity is opened any other way, the shortcut it builds is handed back as an activity result that nobody is waiting for, and no shortcut appears. In that case the picker should ask the launcher to pin the shortcut.

Today, once the name dialog produces a ShortcutInfoCompat, the handler always builds the result with ShortcutManagerCompat.createShortcutResultIntent, calls setResult(-1, resultIntent) and finishes. That is correct for a launcher that started the activity with Intent.ACTION_CREATE_SHORTCUT, because it reads the result. If the activity is started any other way, the same code still runs. When nobody started it for a result, the result intent is dropped, so the user names a folder and nothing happens.

Example: with the action set to ACTION_CREATE_SHORTCUT, the current code returns the result intent and finishes, and the new code does exactly the same. With the action set to android.intent.action.MAIN, the current code sets a result nobody reads. The new code calls ShortcutManagerCompat.requestPinShortcut(ctx, si, null), so the launcher shows its pin prompt, and then finishes.

I decide between the two paths from the starting intent's action, in a small private helper that checks for Intent.ACTION_CREATE_SHORTCUT. The other signal at hand is getCallingActivity, but that only says someone wants a result, not that it is a launcher asking for a shortcut. The action is the contract the launcher flow actually uses. I also check ShortcutManagerCompat.isRequestPinShortcutSupported before pinning. If the launcher cannot pin, the handler falls back to the existing setResult path, so behaviour there is no worse than today. The helper also treats a null intent as "not a create-shortcut request".

The launcher path is unchanged, and the comment inside the handler about building the result intent stays true for it. The header comment says the handler always turns the shortcut into the activity result, so it needs to mention the pin path. A test should cover three cases. A create-shortcut start must still yield RESULT_OK with the shortcut result intent. A plain start on a launcher that supports pinning must issue a pin request and set no result. A plain start where pinning is unsupported must fall back to setting the result.

@@ -2,7 +2,9 @@
  * Folder picker that produces a launcher shortcut. The confirm button is enabled only when exactly
  * one marked item is selected, or, with no marks, the current folder. On confirm, the chosen item,
  * if it converts to a list entry, goes to LauncherShortcutOperation.showNameDialog. The handler
- * passed there turns the resulting ShortcutInfoCompat into the activity result and finishes.
+ * passed there turns the resulting ShortcutInfoCompat into the activity result and finishes; when
+ * the activity was not started by a create-shortcut request and the launcher supports pinning, it
+ * asks the launcher to pin the shortcut instead.
  */
 package com.elnerel.Xplorf;
 
@@ -23,6 +25,15 @@
 
 public final class LauncherShortcut extends ToolbarBrowser {
     private final int titleResId = R.string.choose_shortcut_folder;
+
+    /**
+     * True when the activity was started by a launcher's create-shortcut request, which expects the
+     * shortcut back as the activity result.
+     */
+    private final boolean isCreateShortcutRequest() {
+        Intent intent = getIntent();
+        return intent != null && Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
+    }
 
     /**
      * With no marked items, the active pane's current folder counts. One marked item is used as it
@@ -69,6 +80,14 @@
 
                     public final void onShortcutCreated(ShortcutInfoCompat si) {
                         Intrinsics.checkNotNullParameter(si, "si");
+                        if (!ctx.isCreateShortcutRequest()
+                                && ShortcutManagerCompat.isRequestPinShortcutSupported(ctx)) {
+                            // Opened directly rather than by a launcher request: nobody reads the
+                            // activity result, so ask the launcher to pin the shortcut instead.
+                            ShortcutManagerCompat.requestPinShortcut(ctx, si, null);
+                            LauncherShortcut.this.finish();
+                            return;
+                        }
                         // The result intent is built with
                         // ShortcutManagerCompat.createShortcutResultIntent, the form a
                         // create-shortcut request returns to the launcher, and is set as the
